The home tab tests check which screen a tap started in more than one way: the row taps and the search box each read the next started intent and compare its target class separately, and the city label's intent is used without checking where it leads. One shared check is wanted so that each tap's target screen is verified the same way.

Today `open` taps a row's item view, takes `shadowOf(activity).getNextStartedActivity()` and asserts that its component's class name equals `screen.getName()`. The search step at the end of the first test repeats that lookup and comparison inline, in one long `assertEquals` on `SearchMainNewActivity.class.getName()`. The city test takes `shadowOf(activity).getNextStartedActivity()` after tapping `home_city` and passes the intent on to build the city screen, but never checks which screen it targets. That gives three copies of the same lookup, and only two of them check anything.

I want the lookup and the class check in one private helper that `open` calls after its click, and that the tests call directly after tapping something that is not a list row. I keep `open` as it is, with the same signature, comment and return value, so every row test reads the same. The tests could instead call `open` for these taps, but `open` needs a list index and a row, and the search box and city label belong to the home view, not to a list. So the shared part has to be the step after the click.

For the search box, the result is the same: the next started intent must target `SearchMainNewActivity`, just stated once. For the city label, the test gets a little stricter. `pick` now has to target `SelectCityActivity`, which is the class the test already hands that intent to through `Robolectric.buildActivity(SelectCityActivity.class, pick)`. The label almost certainly launches that screen, so this should pass. If no activity was started, the intent is null and the helper throws a NullPointerException when it reads the component, just as the present lines in `open` and the search step do. The local variable `pick` still sits next to the statically imported `pick` method, which Java allows, as before.

For example, tapping the first station row still returns an intent whose `userId` is 1 and whose target is `StationShowActivity`. Tapping the city label used to accept an intent for any screen, and now accepts only one for `SelectCityActivity`, whose name the assertion prints if it differs.

@@ -132,6 +132,11 @@
         // Always taps the first row's item view and checks which screen the resulting intent
         // targets.
         CityListTest.row(list(i).getRecyclerView(), 0).findViewById(id).performClick();
+        return started(screen);
+    }
+
+    /** The intent of the next screen the activity started, checked to target the given screen. */
+    private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -197,7 +202,7 @@
 
         home.getView().findViewById(R.id.home_search).performClick();
         // The search box on the home view opens the search screen.
-        assertEquals(SearchMainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SearchMainNewActivity.class);
     }
 
     @Test
@@ -205,7 +210,7 @@
         start();
         waitFirstPages(held("1301"));
         home.getView().findViewById(R.id.home_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started(SelectCityActivity.class);
         // Builds the city screen from the intent the label tap started and taps a city in it. The
         // home lists then reload with the rows held for 1302.
         SelectCityActivity cities = CityListTest.loaded(Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get());
